The settings screen always lists the "服务协议" and "隐私政策" rows, even in builds that do not package the agreement or privacy screens. Tapping either row then fails when the screen's class cannot be found, and the error is rethrown out of the click handler, so the app crashes.

These rows should appear only when their screen is actually part of the build. Builds that include both screens must show exactly the same list as today. The version update row and the logout entry must stay where they are.

Today the constructor passes a fixed title array to HomeActivity: "-1", "版本更新", "-1", "服务协议", "-1", "隐私政策", "-1", "-4". The list never depends on what the build contains. onItemClick looks up the agreement and privacy activities by name with Class.forName, using the literals "com.evroro.app.agreement.MainActivity" and "com.evroro.app.privacy.MainActivity". If either module is left out of a build, Class.forName throws ClassNotFoundException. The catch block passes it to sneakyThrow, which rethrows it unchanged. One tap on a row the user has every reason to trust crashes the activity.

The code already suggests a few ways to handle this. I could catch ClassNotFoundException in onItemClick and do nothing, or show a message. The user would still see a row that does nothing, though, which is a dead end on a settings screen. I could also filter the rows after super.onCreate by editing getAdapter().items. That depends on how the adapter stores items and notifies its views, which I would have to check. Building the right title array before calling super keeps the whole decision here, and HomeActivity receives a list that is already correct. A static helper can run inside the super(...) argument, because it touches no instance state.

I plan to add a static buildTitles method that returns the array. It always starts with "-1" and "版本更新". It appends the "-1" and "服务协议" pair only when the agreement screen can be loaded, and the "-1" and "隐私政策" pair only when the privacy screen can. It always ends with "-1" and "-4". Each optional row carries its own leading "-1". The "-1" entries are probably spacer rows, so dropping a row together with its spacer avoids two spacers in a row. A second helper, isScreenAvailable, calls Class.forName with initialize set to false and the activity's own class loader. It returns false on ClassNotFoundException. Passing false means checking for the class does not run its static initializers while the settings screen is being built.

The two class names move into constants, AGREEMENT_SCREEN and PRIVACY_SCREEN. The availability check and the launch in onItemClick then read the same string, and they cannot drift apart. Otherwise a renamed module could pass the check under one name and fail the launch under the other. onItemClick keeps matching on title text, and its three branches stay as they are. Only the argument to Class.forName changes. A row that is not listed can never be tapped, so those branches only run for screens that exist. The sneakyThrow path stays for anything else the launch might throw.

Some edge cases need thought. onCreate reads getAdapter().items.get(1) and renames that row to AppInfoHolder.appName. That index has to keep pointing at the version row. "版本更新" is added second, before any optional entry, so it stays at index 1 in every build. The logout entry "-4" keeps its place at the end. If neither optional screen is present, the list shrinks to four entries: "-1", "版本更新", "-1", "-4". The constructor comment, which warns that titles and onItemClick must stay in step, now has to point at buildTitles, because that is where the titles live.

First example: a build with both modules. buildTitles gives "-1", "版本更新", "-1", "服务协议", "-1", "隐私政策", "-1", "-4". That matches today's array entry for entry, so nothing changes for those users. Tapping "隐私政策" still opens the privacy screen with the title extra set to "隐私政策".

Second example: a build without the agreement module. Today the list still contains "服务协议", and tapping it throws ClassNotFoundException out of onItemClick. After the change the list is "-1", "版本更新", "-1", "隐私政策", "-1", "-4". The agreement row and its spacer are gone, and the privacy row moves up but keeps its title, so the title matching still finds it.

Other code launches this activity by its class, MainActivity.class, with a plain Intent and no extras. The public constructor, the class name and the overridden methods keep their signatures, so that launch is unaffected. A test should cover three cases. With both classes on the classpath, buildTitles must return the old array exactly. With one class missing, the matching title and its spacer must disappear. In every case, index 1 must be "版本更新" and the last entry must be "-4".

@@ -24,21 +24,20 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainActivity extends HomeActivity {
 
+	// Screens opened by the agreement and privacy rows. A row is only listed when its screen is
+	// packaged with the app.
+	private static final String AGREEMENT_SCREEN = "com.evroro.app.agreement.MainActivity";
+	private static final String PRIVACY_SCREEN = "com.evroro.app.privacy.MainActivity";
+
 	public MainActivity() {
-		// onItemClick matches on these exact titles, so a title renamed here must be renamed there
-		// too.
-		super(new String[]{
-				"-1",
-				"版本更新",
-				"-1",
-				"服务协议",
-				"-1",
-				"隐私政策",
-				"-1",
-				"-4"
-		}, null);
+		// onItemClick matches on the exact titles built in buildTitles, so a title renamed there
+		// must be renamed in onItemClick too.
+		super(buildTitles(), null);
 	}
 
 	// region ================================ 设置界面 ================================
@@ -55,12 +54,12 @@
 				AppUpdater.INSTANCE.checkUpdate();
 			} else if ("服务协议".equals(title)) {
 				Intent intent = new Intent(this,
-						Class.forName("com.evroro.app.agreement.MainActivity"));
+						Class.forName(AGREEMENT_SCREEN));
 				intent.putExtra("title", title);
 				startActivity(intent);
 			} else if ("隐私政策".equals(title)) {
 				Intent intent = new Intent(this,
-						Class.forName("com.evroro.app.privacy.MainActivity"));
+						Class.forName(PRIVACY_SCREEN));
 				intent.putExtra("title", title);
 				startActivity(intent);
 			}
@@ -126,6 +125,35 @@
 
 	// endregion
 
+	// Builds the row titles. The version row always stays at index 1, which onCreate relies on.
+	// Each optional row is dropped together with its leading "-1" entry when its screen is absent.
+	private static String[] buildTitles() {
+		List<String> titles = new ArrayList<>();
+		titles.add("-1");
+		titles.add("版本更新");
+		if (isScreenAvailable(AGREEMENT_SCREEN)) {
+			titles.add("-1");
+			titles.add("服务协议");
+		}
+		if (isScreenAvailable(PRIVACY_SCREEN)) {
+			titles.add("-1");
+			titles.add("隐私政策");
+		}
+		titles.add("-1");
+		titles.add("-4");
+		return titles.toArray(new String[0]);
+	}
+
+	// Checks that the class can be loaded, without running its static initializers.
+	private static boolean isScreenAvailable(String className) {
+		try {
+			Class.forName(className, false, MainActivity.class.getClassLoader());
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
